ChangeFavouritesRequestObjectMap can fill a request from the JSON fields compilation_id and content_id, but it offers no way to produce that JSON from a request. Code that needs the JSON form has to repeat the two names itself and can drift from what reading accepts. Please let the map write a request to a Jackson generator as one complete JSON object, using the same names that reading matches and leaving out any id that is null. The caller keeps control of flushing and closing the generator. JSON reading, the fields parameter string and the Parcel layout must stay exactly as they are.

The map handles the Parcel form in both directions, but the JSON form in only one. The JSON read takes a field name and a JsonParser, matches "compilation_id" or "content_id", and stores the parsed integer in the corresponding property. The only writing counterpart is write, which puts compilationId and then contentId into a Parcel. A request that has to become JSON therefore gets no help from the class that already knows its field names.

The gap matters because the names are the part that is easy to get wrong. The properties are called compilationId and contentId, while the JSON uses snake_case. Code that builds the object by hand could write "compilationId", and the JSON read would treat that as an unknown name and return false, so the id would not be stored. Keeping the writer beside the reader removes the need to spell the names anywhere else.

Both names already appear twice as literals: once in the branches of the JSON read and once in getFieldsParameter. A writer with its own literals would be a third copy. I prefer to hold each name in a private constant and use it in all three places, so that reading and writing cannot drift apart. The constants are compile-time strings, so the when branches compare against the same text as before, and getFieldsParameter still returns "compilation_id,content_id".

I considered building the JSON text by string concatenation, since two integers need no escaping. However, the class already takes its parser from Jackson, and JsonGenerator is the matching type in the same package of that library. A generator also lets the caller choose the destination and place the object inside a larger document. The new method is called writeJson rather than being another overload of write. That way the Parcel method and the JSON method are easy to tell apart at a call site, and the new one does not look like part of the ObjectMap interface.

Take a request with compilationId 2 and contentId 5. Under the present code write sends the integers 2 and 5 to the Parcel, and nothing here yields JSON. With writeJson, a generator with default formatting receives {"compilation_id":2,"content_id":5}. Passing those two fields back through the JSON read reaches both branches and should restore 2 and 5, provided JacksonJsoner.tryParseInteger parses plain integers as its name suggests.

The second case is a missing id. The properties may be nullable in the model, which still has to be checked, so the helper that writes a single id accepts Int? and works whichever way they are declared. With compilationId 2 and a null contentId, the output is {"compilation_id":2}. I leave the field out rather than write an explicit null, because an absent field never reaches the JSON read, whereas a null token would depend on how tryParseInteger treats it. If both ids are null, the result is an empty object, which is still valid JSON. An id of 0 is a real value and is written.

The method writes the start and the end of the object itself, so one call gives a complete value at the root, in an array or after a field name. It neither flushes nor closes the generator, because the caller may have more to write. Like the neighbouring methods, it casts its argument to ChangeFavouritesRequest, so a null or a value of another type fails at the cast, before anything has been written to the generator. The class comment should also say that JSON now works in both directions, and that it is read field by field but written as a whole object.

A test should pin down the exact text for ids 2 and 5, the omission of a null id, and the fact that 0 is kept. It should also feed the written fields back through the JSON read and compare both ids, using two different values so that an exchange of the names would show. One more check should confirm that the generator is still usable after the call, for instance by writing two requests into one array. Finally, an assertion on the string from getFieldsParameter would guard the move from literals to constants.

@@ -2,10 +2,12 @@
  * Maps ChangeFavouritesRequest, a pair of integer ids, between Parcel bytes, snake_case JSON and
  * copies, with matching hashing and equality. The Parcel layout is compilationId then contentId,
  * shared by read and write. The protobuf form is handled by ChangeFavouritesRequestProtoDecoder,
- * which numbers the same two fields in the other order.
+ * which numbers the same two fields in the other order. JSON is read one field at a time and
+ * written as a whole object, with the same two names in both directions.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -40,11 +42,11 @@
         val out = value as ChangeFavouritesRequest
         // Maps compilation_id and content_id to their properties; any other name returns false.
         when (fieldName) {
-            "compilation_id" -> {
+            COMPILATION_ID -> {
                 out.compilationId = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "content_id" -> {
+            CONTENT_ID -> {
                 out.contentId = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -71,7 +73,7 @@
      * Both JSON names joined by a comma, in the same snake_case form that read matches.
      */
     override fun getFieldsParameter(): String? {
-        return "compilation_id,content_id"
+        return "$COMPILATION_ID,$CONTENT_ID"
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -112,5 +114,33 @@
         parcel.writeInt(out.contentId)
     }
 
+    /**
+     * Writes the request as one complete JSON object, under the names that read matches. A null id
+     * is left out, so the object may be empty. The generator is neither flushed nor closed.
+     *
+     * Example: compilationId 2 and contentId 5 give {"compilation_id":2,"content_id":5}.
+     */
+    fun writeJson(value: Any?, generator: JsonGenerator) {
+        val out = value as ChangeFavouritesRequest
+        generator.writeStartObject()
+        writeId(COMPILATION_ID, out.compilationId, generator)
+        writeId(CONTENT_ID, out.contentId, generator)
+        generator.writeEndObject()
+    }
+
+    private fun writeId(fieldName: String, id: Int?, generator: JsonGenerator) {
+        if (id != null) {
+            generator.writeNumberField(fieldName, id)
+        }
+    }
+
+    /**
+     * The JSON names, shared by read, writeJson and getFieldsParameter.
+     */
+    private companion object {
+        const val COMPILATION_ID = "compilation_id"
+        const val CONTENT_ID = "content_id"
+    }
+
 
 }
